Right now the buckler can be raised again the moment it is lowered. Every right-click raises it and calls the buckler component's `applyShield` again, so clicking quickly refreshes the shield as often as a player can click. Lowering the buckler should put it on a short cooldown, which scales with how long it was held up and has a floor and a ceiling. While that cooldown runs, right-clicking must not raise it and must not reapply the shield. Creative players should be exempt. This keeps the buckler a timing tool rather than something you can spam.

Today `method_7836` does three things on every right-click. It reads the stack in the hand, starts the held use with `method_6019`, and calls `BucklerComponent.get(user).applyShield()`. Then it returns a consume result. Nothing checks whether the buckler was just lowered. The override of `method_7840`, which runs when the player releases the button, only forwards to `super`. So releasing and clicking again costs nothing and reapplies the shield each time. Whatever `applyShield` grants, probably a short protective window, it can be renewed at the player's click rate. The existing comment even stresses that the call happens once per right-click, which is exactly the loophole.

The game already has a per-item cooldown tracked on the player, the same one that greys out the hotbar icon for items like ender pearls. I reach it through `method_7357()`. On it, `method_7904(this)` asks whether the item is cooling down and `method_7906(this, ticks)` starts a cooldown. I prefer this over keeping a timestamp in the buckler component or in the stack's NBT. It needs no new stored state, so saved data and the component's format are untouched. The server syncs it to the client on its own, and the player gets the familiar sweep over the icon for free. Storing a timestamp in the stack NBT would also be awkward, because that NBT is already touched by the tooltip code.

The gate belongs at the top of `method_7836`. If the item is cooling down, I return `class_1271.method_22431(itemStack)`, a fail result. That happens before `method_6019` and before `applyShield`, so the buckler is neither raised nor re-shielded. Because the cooldown is also set on the client when the use stops there, the client refuses the click too, and nothing flickers raised for a tick. The comment about `applyShield` changes to say it runs once per right-click that actually raises the buckler.

The cooldown starts when the held use ends, which is the job `method_7840` already has the hook for. The held time is `method_7881(stack) - remainingUseTicks`, the same expression the living-entity mixin uses to decide whether blocking has been active for at least two ticks. I turn that into a cooldown of half the held ticks, clamped between `MIN_COOLDOWN_TICKS` of 10 and `MAX_COOLDOWN_TICKS` of 40. A quick tap still costs half a second, which is the anti-spam part. A long guard costs up to two seconds, so holding the buckler up indefinitely and then re-raising it is not free either.

Two examples make the numbers concrete. A player holds it for 6 ticks and releases. Today they can right-click on the very next tick and `applyShield` runs again. With the new lines, 6 / 2 is 3, which the clamp raises to 10, so right-clicks during the next 10 ticks return fail and call nothing. A player holds it for 200 ticks. Today, again, there is no delay. With the new lines, 200 / 2 is 100, which is clamped down to 40.

One edge case is letting the use run its full length. After 72000 ticks the game calls `method_7861` rather than `method_7840`, so I override it as well. It starts the cooldown with the full use time, which clamps to the maximum of 40, and then returns whatever `super` returns. The held count can't go negative, because the remaining ticks never exceed the use time. The `Math.max` floor would catch it anyway.

Both hooks receive a `class_1309`, but only players have a cooldown manager. The shared helper therefore pattern-matches `user instanceof class_1657 player` and does nothing for other entities. The same pattern style is already used elsewhere in the mod. The helper also skips players for whom `method_7337()` is true, that is, creative mode, so builders and testers are not slowed down. Mobs that might hold a buckler are unaffected, and so are the flail and mixin checks, which only look at whether an entity is using a buckler.

One gap I accept is that if the player swaps away from the buckler mid-use, the game probably clears the active item without calling `method_7840`, so no cooldown starts. Raising it again afterwards still requires the item to be back in hand, so this is minor. I note it rather than reaching into swap handling from this class. The cooldown is per item, not per hand, so a buckler in each hand shares one timer. That is the behaviour I want.

The class header comment states that right-clicking tells the component to apply its shield "at that same moment". I extend it to say that lowering the buckler starts a cooldown, during which it cannot be raised. The dispenser registration, the blocking use action, the 72000-tick use time, the off-hand slot, the tooltip lines and the unbreakable flag all stay as they are.

A test should pin down four things. First, the clamp: held times of 0, 6, 20, 60 and 200 ticks give cooldowns of 10, 10, 10, 30 and 40. Second, a survival player who releases the buckler and right-clicks inside the cooldown gets a fail result, with no `applyShield` call and no active item. Third, a creative player gets no cooldown at all. Fourth, completing the full use through `method_7861` leaves the item cooling down for 40 ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines an off-hand blocking item. Right-clicking starts a held use that the game treats as
  * blocking for up to 72000 ticks. At that same moment it tells the player's buckler component to
- * apply its shield. Because it is wearable in the off-hand slot, dispensers can also equip it
+ * apply its shield. Lowering it starts a cooldown that scales with how long it was held up, and
+ * while that cooldown runs it cannot be raised again, so the shield cannot be reapplied by
+ * clicking repeatedly. Because it is wearable in the off-hand slot, dispensers can also equip it
  * through the armour dispense behaviour.
  */
 package winter.warsenal.item;
@@ -30,6 +32,11 @@
 import winter.warsenal.cca.BucklerComponent;
 
 public class BucklerItem extends class_1792 implements class_5151 {
+    // Cooldown applied once the buckler is lowered, in ticks: half of the time it was held up,
+    // but never less than the minimum nor more than the maximum.
+    private static final int MIN_COOLDOWN_TICKS = 10;
+    private static final int MAX_COOLDOWN_TICKS = 40;
+
     public BucklerItem(class_1792.class_1793 settings) {
         super(settings);
         // Reuses the armour dispense behaviour, so a dispenser facing a player equips the buckler
@@ -55,8 +62,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Starts the held use on this hand. applyShield is called once per right-click, not on
-        // every tick the button stays down.
+        // A buckler that was lowered recently cannot be raised again until its cooldown ends.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(itemStack);
+        }
+        // Starts the held use on this hand. applyShield is called once per right-click that
+        // actually raises the buckler, not on every tick the button stays down.
         user.method_6019(hand);
         BucklerComponent.get(user).applyShield();
         return class_1271.method_22428(itemStack);
@@ -65,6 +76,26 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         super.method_7840(stack, world, user, remainingUseTicks);
+        startCooldown(user, method_7881(stack) - remainingUseTicks);
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Reached only if the button is held for the whole use time; treat it as the longest hold.
+        startCooldown(user, method_7881(stack));
+        return super.method_7861(stack, world, user);
+    }
+
+    private void startCooldown(class_1309 user, int heldTicks) {
+        // Only players track item cooldowns, and creative players are not slowed down.
+        if (!(user instanceof class_1657 player) || player.method_7337()) {
+            return;
+        }
+        player.method_7357().method_7906(this, getCooldownTicks(heldTicks));
+    }
+
+    private static int getCooldownTicks(int heldTicks) {
+        return Math.max(MIN_COOLDOWN_TICKS, Math.min(MAX_COOLDOWN_TICKS, heldTicks / 2));
     }
 
     @Override
